The back-press interstitial tests only ever store an ads interval of 60 s. Because the limit and the stored setting always match, the tests cannot tell whether the ad code honours the interval saved in settings or simply uses 60 s of its own. A server can send a different interval, and nothing here would catch it being ignored. I want the screen set-up to accept any stored interval, with 60 s kept as the default. The Audience Network and ironSource cases should also be checked at a shorter and a longer interval. The existing 60 s checks must stay as they are.

Today `screen` writes a `Settings` with `adsInterval = 60`, saves it through `SettingsRepository`, resets the static load flags and builds a `WebViewActivity` for the provider. `showsOnlyAfterInterval` then puts `limiter.lastShownTime` 59000 ms in the past and expects no ad from a back press. It moves the last show 2000 ms further back, to 61 s, and expects an ad. The class comment says the ad should come "once the stored interval (60 s) has passed", but the stored interval is never anything other than 60.

That leaves a real gap. Suppose the activity's ad code ignored `adsInterval` from settings and compared against a constant 60 s. Both `audienceNetwork` and `ironSource` would still pass, because 59 s is below either limit and 61 s is above both. The tests tie the behaviour to the number 60, not to the setting. Since the interval comes from saved settings that a server provides, the tests should show that a different stored value changes when an ad may show.

So `screen` needs to take the interval as a parameter. I keep `screen(int adProvider)` as a one-line overload that passes 60. That way `ironSourceNoFillIsAskedAgainOnce` and `adMobRequestsAnAdToShowOnLoad`, which call `screen(3)` and `screen(2)`, keep exactly what they get today. The AdMob test also relies on 59 s and 61 s against a 60 s interval, so its default must not move. The placements string, the flag resets and the activity build stay the same. Only the value assigned to `settings.adsInterval` becomes the parameter.

`showsOnlyAfterInterval` gets the same split. The one-argument form delegates with 60, so `audienceNetwork` and `ironSource` are untouched. The two-argument form builds the screen with the given interval. It then sets `lastShownTime` to one second short of that interval and expects no ad, and moves it 2000 ms earlier to one second past the interval and expects an ad. I compute the interval in milliseconds as `adsInterval * 1000L`, so the arithmetic is done in long like `lastShownTime` and `System.currentTimeMillis()`. For 60 the offsets come out to 59000 and 61000 ms, the same as the current hard-coded numbers. The existing checks therefore keep their meaning exactly, and the comment that names 59 s and 61 s still holds for that case.

I considered keeping one helper and passing the offsets in directly, for example `showsOnlyAfterInterval(1, 29000, 31000)`. That separates the setting from the times checked and makes it easy to get a case wrong. Deriving both times from the one stored interval keeps each test a single statement about the rule: one second short means no ad, one second past means an ad.

Here are two examples. With a 30 s interval under a constant-60 implementation, the first press at 29 s shows nothing, which is correct. The second press at 31 s would also show nothing because 31 < 60, so `assertTrue` fails and exposes the bug. With the intended implementation, 31 s is past 30 s and an ad shows. With a 120 s interval, the first press comes at 119 s. A constant-60 implementation would show an ad there and fail `assertFalse`, while the intended one holds back until 121 s. Between them the shorter and the longer case catch an ignored setting from both sides. Running each for both Audience Network (provider 1) and ironSource (provider 3) gives four new tests.

There are some edge cases to consider. The second press in the helper only happens after the first one showed nothing, so `lastShownTime` still holds the value the test set, and the `-= 2000` shift stays relative to it. `backPressShowsAd` checks `lastShownTime >= before`. With a 30 s interval the last show sits 29 s in the past, well before `before`, so a press that shows nothing cannot be misread as a show. `screen` clears the static load flags on every build, and a saved setting of 30 or 120 cannot leak into later tests, because every test calls `screen` and so saves its own interval first.

I don't add a test of a zero or negative interval. What the ad code should do there is not settled by anything in this file, and pinning a guess would only add a brittle assumption. I also leave the provider 2 (AdMob) path at the default interval. Its checks are about replacing an unready ad with a show-on-load request, not about the interval rule, and they already depend on the 60 s default.

The comments need to follow. The block comment at the top says `screen` saves "a 60 s interval" and that a press should show an ad "only once 60 s have passed". Both statements become false once other intervals are stored, so they should describe the default and the shorter and longer checks. The class javadoc's "(60 s)" becomes "60 s unless a test stores another". The comment inside the helper should describe the rule in terms of the interval and still name 59 s and 61 s for the default.

Nothing outside the test class changes. The helpers are private, and the public test methods `audienceNetwork`, `ironSource` and the two provider-specific ones keep their names and behaviour. No new imports are needed, because the new code uses only `Settings`, `WebViewActivity` and the JUnit asserts already imported.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests for the interstitial shown after back is pressed on a WebViewActivity. screen
- * saves settings with a 60 s interval and a placements string, resets the static load flags of the
- * ad managers, and builds the activity for the given provider. backPressShowsAd presses back, runs
- * the activity's timer task directly, and reports whether the shared AdRequestLimiter recorded a
- * show. For Audience Network and ironSource, a press is expected to show an ad only once 60 s have
- * passed. The ShadowNoFill test and the AdMob test check how a missing ad is requested again.
+ * saves settings with an ads interval (60 s unless a test passes another) and a placements string,
+ * resets the static load flags of the ad managers, and builds the activity for the given provider.
+ * backPressShowsAd presses back, runs the activity's timer task directly, and reports whether the
+ * shared AdRequestLimiter recorded a show. For Audience Network and ironSource, a press is expected
+ * to show an ad only once the stored interval has passed; this is checked at 60 s and at a shorter
+ * and a longer interval, so an interval fixed in the ad code instead of read from settings is
+ * caught. The ShadowNoFill test and the AdMob test check how a missing ad is requested again.
  */
 package app.ads;
 
@@ -42,7 +44,7 @@
 import talmevik.news.ui.activities.BaseActivity;
 import talmevik.news.ui.activities.WebViewActivity;
 
-/** Back on a screen: 7 s later an interstitial, once the stored interval (60 s) has passed since the last one. */
+/** Back on a screen: 7 s later an interstitial, once the stored interval (60 s unless a test stores another) has passed since the last one. */
 @RunWith(RobolectricTestRunner.class)
 public class BackPressInterstitialTest {
     private final Context context = RuntimeEnvironment.getApplication();
@@ -52,8 +54,13 @@
     private final AdRequestLimiter limiter = AdRequestLimiter.getInstance();
 
     private WebViewActivity screen(int adProvider) {
+        return screen(adProvider, 60);
+    }
+
+    /** Builds the screen with the given ads interval, in seconds, stored in settings. */
+    private WebViewActivity screen(int adProvider, int adsInterval) {
         Settings settings = new Settings();
-        settings.adsInterval = 60;
+        settings.adsInterval = adsInterval;
         // type is 1 for provider 1 and 2 for any other provider. Both the fb and adMob entries use
         // placement key 2.
         settings.placements = "{'type':" + (adProvider == 1 ? 1 : 2) + ",'fb':{'2':'fb_interstitial'},'adMob':{'2':'ca-app-pub-3940256099942544/1033173712'}}";
@@ -85,10 +92,16 @@
     }
 
     private void showsOnlyAfterInterval(int adProvider) {
-        WebViewActivity activity = screen(adProvider);
-        // 59 s since the last show is under the 60 s interval, so no ad; moving the last show 2 s
-        // earlier makes it 61 s, so an ad shows.
-        limiter.lastShownTime = System.currentTimeMillis() - 59000;
+        showsOnlyAfterInterval(adProvider, 60);
+    }
+
+    private void showsOnlyAfterInterval(int adProvider, int adsInterval) {
+        WebViewActivity activity = screen(adProvider, adsInterval);
+        // One second short of the stored interval since the last show, so no ad; moving the last
+        // show 2 s earlier puts it one second past the interval, so an ad shows. With the default
+        // 60 s interval these are 59 s and 61 s.
+        long intervalMillis = adsInterval * 1000L;
+        limiter.lastShownTime = System.currentTimeMillis() - (intervalMillis - 1000);
         assertFalse(backPressShowsAd(activity));
         limiter.lastShownTime -= 2000;
         assertTrue(backPressShowsAd(activity));
@@ -102,6 +115,28 @@
     @Test
     public void ironSource() {
         showsOnlyAfterInterval(3);
+    }
+
+    /** A 30 s interval: an ad at 31 s, which a fixed 60 s limit would refuse. */
+    @Test
+    public void audienceNetworkShortInterval() {
+        showsOnlyAfterInterval(1, 30);
+    }
+
+    @Test
+    public void ironSourceShortInterval() {
+        showsOnlyAfterInterval(3, 30);
+    }
+
+    /** A 120 s interval: no ad at 119 s, which a fixed 60 s limit would allow. */
+    @Test
+    public void audienceNetworkLongInterval() {
+        showsOnlyAfterInterval(1, 120);
+    }
+
+    @Test
+    public void ironSourceLongInterval() {
+        showsOnlyAfterInterval(3, 120);
     }
 
     /** An ironSource network with no fill for the first three requests, then no answer. */
